The snapshot test that runs a real sync looks only at the first stored entry. It would still pass if the sync stored the same watch twice, and it never covers an account with more than one watch. It also does not show that storage starts out empty, or that the stored JSON agrees with the state the source exposes. Please tighten that test and cover several watches, agreement with the exposed state, and a sync repeated with no change on the server. Snapshots persist per profile, so a wrong one would outlive the sync that wrote it.

The sync test signs in with a PIN, puts one watch on the server, calls `sync.sync()` and parses what `storage.loadSnapshot(profileId)` returns. Its only check on the entries is that the object at index 0 has `mediaId` 603. The array length is never looked at, so the test says that the watch arrived, but not that it arrived once or that nothing came with it.

Two stored results show the gap. If the entries hold the single id 603, the present assertion compares 603 with 603 and passes, which is right. If they hold 603 twice, index 0 is still 603 and the assertion passes again, although the snapshot is wrong. When I compare the whole list of ids with `listOf(603L)`, the first result still passes and the second fails, because a list of two ids is not equal to a list of one. An unexpected extra id such as 604 after 603 is caught in the same way.

The starting point is also only assumed. The comment in the test says that the watch can reach storage only through `sync()`, but nothing asserts that storage is empty to begin with. I check for null before the sign-in, since the existing `!!` treats null as the sign of nothing saved. The check belongs before the sign-in and not just before the sync, because I do not want the test to depend on whether a completed sign-in may itself write something for the profile.

A single watch cannot show that every watch is stored, so I want a case with two, with ids 603 and 604. I sort the ids read from the JSON before comparing them with `listOf(603L, 604L)`. The order in which the server returns watches, or in which the source keeps them, is not something this test should fix. If only one of the two were stored, the comparison would fail whichever one was missing.

The same case is the natural place to compare storage with the source. After the sync, `sync.syncState.value.snapshot` and the stored JSON should describe the same thing, so I compare the number of entries, `isInitialized` and the watermark. I stop at the entry count on the source's side, because the JSON already pins the ids and the test then needs no further knowledge of the entry type. The watermark needs some care: the test already expects default values to be left out of the JSON, so an absent watermark is possible. `optString` gives an empty string for a missing key, and `orEmpty()` gives the same for a null value, so the two sides still agree in that case.

The last case calls `sync.sync()` twice with the server unchanged in between. This is where duplicates or a lost entry are most likely, because the second run probably starts from a snapshot that already exists, not from an empty one. I check the stored ids after the first run as well as after the second. That way a failure shows whether the entry was wrong from the start or became wrong on the repeat. I also require `isInitialized` to be true at the end, so a repeat that resets the snapshot does not go unnoticed.

I leave out a case where a new watch appears between two syncs. What it would prove depends on how the server stub reports changes since a watermark, and that still has to be checked before a test can rest on it. A repeat with no change needs much less from the stub: whether the source fetches everything again or only the differences, one watch should remain one entry.

Three tests now need the PIN sign-in, so I move those steps into a private `signIn()` that keeps the `assertTrue` on `pollPinAuthorization()`. A failed sign-in then still stops the test at that point, not later with a confusing storage error. Parsing the stored JSON and collecting its ids become small helpers too, and the `!!` stays in the first of them, with its explanation, so a missing snapshot still fails the test. Both `signIn()` and `storedSnapshot()` are suspend functions, so they can be called from the `runBlocking` bodies whether or not the calls inside them suspend. Putting the sign-in into the `@Before` method would be shorter, but it would also sign in for a test that only reads hand-saved JSON.

All of this concerns the tests alone. The existing checks on `schemaVersion`, `activities` and `playback` stay as they are, and the index 0 check gives way to one that implies it. The comment on `account` speaks of a single watch, so its wording has to become plural.

@@ -17,6 +17,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -30,7 +31,7 @@
 class IxrivoSnapshotStoreTest {
     private val server = IxrivoServerStub()
     /**
-     * Account id 9 is the account under which the watch below is recorded.
+     * Account id 9 is the account under which the watches below are recorded.
      */
     private val account = IxrivoServerStub.Account(9L, "mio")
     private val app get() = RuntimeEnvironment.getApplication() as SysalinApplication
@@ -50,21 +51,34 @@
     @After
     fun tearDown() = server.stop()
 
-    @Test
-    fun aSyncStoresTheSnapshotWithDefaultsLeftOut() = runBlocking {
+    private suspend fun signIn() {
         val repo = component.provider108.get() as IxrivoAuthRepository
         val session = repo.startPinAuthorization()
         server.approve(session.pin, account)
         assertTrue(repo.pollPinAuthorization())
+    }
+
+    // loadSnapshot returns the stored JSON string. The !! fails the test when nothing was
+    // saved for the profile.
+    private suspend fun storedSnapshot() = JSONObject(storage.loadSnapshot(profileId)!!)
+
+    private fun JSONObject.mediaIds(): List<Long> {
+        val entries = getJSONArray("entries")
+        return List(entries.length()) { entries.getJSONObject(it).getLong("mediaId") }
+    }
+
+    @Test
+    fun aSyncStoresTheSnapshotWithDefaultsLeftOut() = runBlocking {
+        // Storage starts out empty, so the JSON read below was written during this test.
+        assertNull(storage.loadSnapshot(profileId))
+        signIn()
         // The watch exists only on the server, so it can reach storage only through sync().
         server.addWatch(account, 603L, "movie", "The Matrix", "tt0133093")
         sync.sync()
-        // loadSnapshot returns the stored JSON string. The !! fails the test when nothing was
-        // saved for the profile.
-        val stored = JSONObject(storage.loadSnapshot(profileId)!!)
+        val stored = storedSnapshot()
         assertTrue(stored.getBoolean("isInitialized"))
-        // mediaId 603 is the id given to addWatch.
-        assertEquals(603L, stored.getJSONArray("entries").getJSONObject(0).getLong("mediaId"))
+        // mediaId 603 is the id given to addWatch, and no other entry may be stored.
+        assertEquals(listOf(603L), stored.mediaIds())
         // Version 1, no activities and no paused playback are defaults and are not written.
         assertFalse(stored.has("schemaVersion"))
         assertFalse(stored.has("activities"))
@@ -84,4 +98,33 @@
         assertEquals(1, snapshot.schemaVersion)
         assertTrue(snapshot.entries.isEmpty())
     }
+
+    @Test
+    fun aSyncStoresEveryWatchAndMatchesTheExposedState() = runBlocking {
+        signIn()
+        server.addWatch(account, 603L, "movie", "First Movie", "tt0000603")
+        server.addWatch(account, 604L, "movie", "Second Movie", "tt0000604")
+        sync.sync()
+        val stored = storedSnapshot()
+        // Sorted, because the order of the entries is not checked here.
+        assertEquals(listOf(603L, 604L), stored.mediaIds().sorted())
+        val snapshot = sync.syncState.value.snapshot
+        assertEquals(stored.mediaIds().size, snapshot.entries.size)
+        assertEquals(stored.getBoolean("isInitialized"), snapshot.isInitialized)
+        // A watermark left out of the JSON reads as an empty string.
+        assertEquals(stored.optString("watermark"), snapshot.watermark.orEmpty())
+    }
+
+    @Test
+    fun aRepeatedSyncKeepsOneStoredEntryPerWatch() = runBlocking {
+        signIn()
+        server.addWatch(account, 603L, "movie", "First Movie", "tt0000603")
+        sync.sync()
+        assertEquals(listOf(603L), storedSnapshot().mediaIds())
+        // Nothing changes on the server between the two syncs.
+        sync.sync()
+        val stored = storedSnapshot()
+        assertEquals(listOf(603L), stored.mediaIds())
+        assertTrue(stored.getBoolean("isInitialized"))
+    }
 }
